Upgrading a database from version 4 to 5 fails outright if FavoriteShowDB already has any of the columns that step introduces. The step before it accepts a FavoriteShowDB table that is already present, whatever columns it has, so such a table gets through and then stops the upgrade with a duplicate column error, and the database cannot be opened. The upgrade should complete in that case, leaving columns that are already there and their values alone and still supplying the ones that are absent. Databases with the ordinary version 4 table must come out exactly as they do today.

The step from 4 to 5 extends FavoriteShowDB with six columns: recurrent_reminder_enabled, remind_for_repeats, remind_for_channels, prior, scheduled_shows and modified. Each one is a bare ALTER TABLE ... ADD COLUMN run through execSQL. SQLite refuses to add a column whose name the table already has and raises a duplicate column name error, which execSQL turns into an exception. Nothing in the step catches it or looks at the table first, so one column that is already present is enough to abort the migration.

The step from 3 to 4 makes this more than a theoretical worry. It creates FavoriteShowDB with CREATE TABLE IF NOT EXISTS, listing programme_id, title, preview_url and insertion_time_stamp. If a table of that name is already there, SQLite leaves it as it is and does not compare columns. So one step explicitly tolerates a table that exists, and the next assumes the table has precisely the narrow layout. The two assumptions do not fit together, and the second is where it breaks.

How could a table get ahead of its version number? The likely route is a build in which the entity already has a new column while the database version has not been raised yet. A fresh install of such a build creates the table from the entity, with the extra column, and stamps it with the old number. I have no evidence of a particular case, but the code allows it, and the cost is high. Room most likely runs upgrades inside a transaction, so a failure rolls everything back, the version stays where it was, and the next launch meets the same error.

Take a version 4 database whose FavoriteShowDB has the four original columns plus modified. Under the present lines the first five ALTER statements succeed, the sixth tries to add modified again, and the migration throws. With the check in place, the first five columns are added as before, modified is found among the table's columns, and its statement is never issued. Any value a row already holds in modified survives, because nothing writes to it.

The ordinary case has to come out unchanged. For a table with only the four original columns, no lookup finds a match, so all six statements run in the same order. For prior the text is still ALTER TABLE `FavoriteShowDB` ADD COLUMN `prior` INTEGER NOT NULL DEFAULT 0. The two text columns keep their default expression character for character, and modified gets a literal 0, which is what the interpolated ${0} already produced. That interpolation and the comment explaining it no longer serve any purpose, so I write the 0 directly.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the test has to be made separately. PRAGMA table_info returns one row per column with the name in a field called name, and it can be run through the query method of SupportSQLiteDatabase. I put that in a small private extension, hasColumn, and a second one, addColumnIfMissing, that issues the ALTER only when the answer is no. Both stay private because only this migration needs them.

Catching the exception around each ALTER would be shorter, but it is the wrong tool. The exception type is the general SQLite one, so a catch would also swallow a locked database, a full disk or a missing table, unless I matched on message text. Asking the schema first gives a precise answer and lets every other failure surface as it does now.

The other pattern the 3 to 4 step suggests is dropping the table and creating it again in the new layout. That is out of the question here: these rows are the user's favourites, not something that can simply be fetched again. Building a second table and copying the rows over would keep them, but it would still need to know which columns the old table has, so it needs the same lookup and much more SQL besides.

Column names in SQLite are compared without regard to case. A table with a column called Prior would make ADD COLUMN prior fail just as prior would, so the lookup uses equals with ignoreCase = true. If the table does not exist at all, table_info returns no rows, the lookup says no, and the ALTER fails as it does today. I want that: a missing FavoriteShowDB is a different fault and should not be hidden. The cursor is closed through use, including on the early return.

The check looks at names only, not at type or nullability. If prior already exists as a nullable column, the step leaves it, and Room's own schema validation after the migrations should then reject the mismatch. I think that is the right division of work. Rewriting a column with an unexpected definition would be guesswork, and the validation message describes the real difference, which a duplicate column error does not.

Two comments need attention as well. The header says 4→5 extends FavoriteShowDB, which should now say that it adds whichever new columns are not there yet. The note on creating FavoriteShowDB in the 3 to 4 step ought to state that an existing table is kept with its own columns, since that fact is the reason for the later check. Without it, someone could take the lookup for needless caution and simplify it away. The SQL in that step stays as it is.

A test should start from a plain version 4 table with one favourite and check that all six columns appear with their defaults and the row is intact. A second should start from a table that already has modified with a non-zero value, run the step, and confirm that it finishes, the other five columns exist and the value is unchanged. A third, with all six columns present, should show that no column is added and no error is raised. Running 3 to 4 and then 4 to 5 over an already wide table would cover the two steps together.

@@ -2,8 +2,8 @@
  * Room schema migrations, step by step from version 1 to 5, each written as raw SQL that must end
  * with exactly the tables and columns the entity classes declare. Room chains them on an existing
  * database, so a version 2 install runs 2→3, 3→4 and 4→5 in that order. The first two steps only
- * create tables, 3→4 rebuilds CategoryShowDB and DBShow and drops their rows, and 4→5 extends
- * FavoriteShowDB and adds a subscriptions table.
+ * create tables, 3→4 rebuilds CategoryShowDB and DBShow and drops their rows, and 4→5 adds
+ * whichever new columns FavoriteShowDB does not have yet, plus a subscriptions table.
  */
 package com.evrodex.tvguideengine.data
 
@@ -52,7 +52,8 @@
         )
 
         // FavoriteShowDB first appears here, keyed by programme_id, so there is one row per
-        // programme.
+        // programme. A table that is already there is kept with whatever columns it has, so 4→5
+        // must not assume exactly this layout.
         database.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteShowDB` (`programme_id` TEXT NOT NULL, " +
                 "`title` TEXT NOT NULL, `preview_url` TEXT NOT NULL, `insertion_time_stamp` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`programme_id`))"
@@ -82,42 +83,58 @@
     }
 }
 
+// SQLite ignores case in column names, so a name that differs only in case counts as present.
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+// ADD COLUMN has no IF NOT EXISTS form and fails on a name the table already has, so the schema is
+// checked first. A column that is already there keeps its definition and its values.
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+}
+
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
         // SQLite needs a default when adding a NOT NULL column, so existing favourites get 0 here.
-        database.execSQL(
-            "ALTER TABLE `FavoriteShowDB` ADD COLUMN " +
-                    "`${"recurrent_reminder_enabled"}` INTEGER NOT NULL DEFAULT 0"
+        database.addColumnIfMissing(
+            "FavoriteShowDB", "recurrent_reminder_enabled", "INTEGER NOT NULL DEFAULT 0"
         )
 
-
-        database.execSQL(
-            "ALTER TABLE `FavoriteShowDB` ADD COLUMN " +
-                    "`${"remind_for_repeats"}` INTEGER NOT NULL DEFAULT 0"
+        database.addColumnIfMissing(
+            "FavoriteShowDB", "remind_for_repeats", "INTEGER NOT NULL DEFAULT 0"
         )
 
         // Existing favourites get an empty default here, not a JSON array.
-        database.execSQL(
-            "ALTER TABLE `FavoriteShowDB` ADD COLUMN " +
-                    "`${"remind_for_channels"}` TEXT NOT NULL DEFAULT " + "\"\""
+        database.addColumnIfMissing(
+            "FavoriteShowDB", "remind_for_channels", "TEXT NOT NULL DEFAULT " + "\"\""
         )
 
-        database.execSQL(
-            "ALTER TABLE `FavoriteShowDB` ADD COLUMN " +
-                    "`${"prior"}` INTEGER NOT NULL DEFAULT 0"
+        database.addColumnIfMissing(
+            "FavoriteShowDB", "prior", "INTEGER NOT NULL DEFAULT 0"
         )
 
-
-        database.execSQL(
-            "ALTER TABLE `FavoriteShowDB` ADD COLUMN " +
-                    "`${"scheduled_shows"}` TEXT NOT NULL DEFAULT " + "\"\""
+        database.addColumnIfMissing(
+            "FavoriteShowDB", "scheduled_shows", "TEXT NOT NULL DEFAULT " + "\"\""
         )
 
-        // The interpolation yields a literal 0, like the other integer defaults.
-        database.execSQL(
-            "ALTER TABLE `FavoriteShowDB` ADD COLUMN " +
-                    "`${"modified"}` INTEGER NOT NULL DEFAULT ${0}"
+        database.addColumnIfMissing(
+            "FavoriteShowDB", "modified", "INTEGER NOT NULL DEFAULT 0"
         )
 
         // Keyed by purchaseToken, where expiryTimeMillis is the only nullable column and
